Once a copy has started there is no way to stop it. The controller sends one folder or file per request and keeps going until both lists are empty. It already has a private flag that makes the file phase drop its remaining files, but nothing can ever set that flag, and the folder phase ignores it anyway. The presenter, and through it the user, should be able to ask a running copy to stop. Whatever request is in flight should finish, nothing further should be sent, and the operation should end the normal way so the progress dialog closes and the controller becomes idle again.

The controller copies in two phases. `copyNextDirectory` sends the first entry of `parentList` and relies on the folder callback to call it again. When `parentList` is empty it resets the dialogs and hands over to `copyNextFile`. That method works through `childList` the same way and calls `finishCopy` once the list is empty. `finishCopy` hides the progress UI, shows or reloads the list, and clears `busy`. At no point does a caller get to step in.

The class already has the start of a stop mechanism. `copyNextFile` begins with `if (this.needsCleanup) ListUtil.clear(childList);`. A cleared list then takes the empty branch straight to `finishCopy`. But `needsCleanup` is private, nothing in the class assigns it, and the callbacks in the same package cannot reach a private field. So that branch is dead, and a long copy of many folders and files cannot be stopped at all. `copyNextDirectory` does not consult the flag either, so even if it were set, every remaining folder would still be sent before the files were skipped.

I want to finish that mechanism rather than add a second one. The cleanest place to stop is between requests. Each step of the chain already begins by looking at a list, and clearing the list sends the flow down the path that ends normally: `resetDialogs`, the hand-off to the file phase, and finally `finishCopy`. Stopping there means the progress dialog is hidden, the message is reset, `finishLoading` runs and `busy` goes back to false, with no separate teardown code to keep in step. The other route would be to leave the callbacks waiting or to call `finishCopy` directly from the cancel call. That would race with the request still outstanding, because its callback would come back later and call `copyNextDirectory` or `copyNextFile` again on a controller that believes it is done.

So the new public `cancelCopy()` only records the request. It returns false when `busy` is false, so the presenter can tell whether there was anything to stop, and otherwise it sets `needsCleanup` and returns true. `isCancelling()` reports `busy && needsCleanup`, which lets the presenter keep a cancel button disabled or relabelled until the last callback arrives. I also make the field volatile. The cancel request will come from the UI, while the callbacks probably arrive on whatever thread the API client uses, and a plain boolean could stay stale on another thread.

In `copyNextDirectory` the new check comes first. If `needsCleanup` is set, `parentList` is cleared, and the existing `isEmpty` test then takes the branch that resets the dialogs and calls `copyNextFile`. That method already clears `childList` under the same flag and finishes. I keep the order the file phase uses, clear and then test, so the two phases read alike and a null or empty list behaves exactly as it does today.

The flag needs a defined lifetime. The constructor sets it to false next to the other initial states. `startCopy` resets it before marking the controller busy, so a cancel left over from an earlier run cannot cut a new copy short. `finishCopy` clears it in the same block where it clears `busy`. As a result the two always agree: once the controller is idle, no cancel is pending. That block only runs when `arrayList` is non-null, as it does for `busy` today, and I note this in the method's comment. Either way, the reset in `startCopy` makes the following run safe.

Here is an example. Take three folders, A, B and C, in `parentList`, and two files, x and y, in `childList`, copied into another folder. The presenter cancels while A is on the server. Today the cancel has nowhere to go, so five copy requests are sent one after another and the dialog stays up the whole time. With the change, A's request still completes. The folder callback then calls `copyNextDirectory`, probably with A already removed, finds the flag set and clears [B, C]. It resets the dialogs, and `copyNextFile` clears [x, y] and calls `finishCopy`. Only one request is sent, and the controller is idle as soon as A's callback returns.

A second example covers a cancel that arrives during the permission check in `startCopy`. `CopyTargetCallback` then calls `copyNextDirectory` with the full lists. The flag clears both of them, and `finishCopy` runs without a single copy request being sent. If the permission check fails instead, that callback calls `finishCopy` directly as it does now, and the flag is cleared there. A cancel issued after `finishCopy` has already run finds `busy` false and returns false, and nothing changes.

Some behaviour is deliberately left alone. `finishCopy` still chooses between `showItems` and `reloadList` using only `networkFailed` and `needsReload`, so a cancelled run is displayed the same way as a finished one. Whatever the callbacks recorded about the items that were copied still decides whether the list reloads. The same-name prompt and the error dialogs are not dismissed. If a callback is waiting on the user's same-name choice, the cancel takes effect when that callback continues into `copyNextFile`. Clearing `parentList` changes the caller's list object, but clearing `childList` already does that, and both lists exist only for the one operation.

For callers nothing existing changes. `startCopy`, `copyNextDirectory`, `copyNextFile`, `finishCopy` and `isRunning` keep their signatures and, without a cancel, their behaviour. The flag is false unless `cancelCopy` has been called. The presenter's calls to `startCopy` and its `isRunning` check in the busy test work as before. Wiring a cancel action into the presenter and the view is separate work that can build on this.

I also update the comments that the change would otherwise make wrong. The comment on `copyNextDirectory` says the list has to shrink between calls for the flow to move on. A pending cancel now also moves it on. The comment on `copyNextFile` mentions a cleared list, so it should say what clears it. The `finishCopy` comment should say that a pending cancel is cleared along with `busy`.

A test should use a stubbed client that records `copyEntry` calls and fires callbacks by hand. In that setup, cancelling after the first folder must lead to exactly one `copyEntry` and one `finishCopy`, with `isRunning()` false and `isCancelling()` false afterwards. Cancelling during the permission check must lead to zero copy requests. `cancelCopy()` on an idle controller must return false. Starting a new copy after a cancelled one must copy everything.

@@ -24,7 +24,11 @@
     FileListView callbackView;
     Context context;
     private FiveApiClient cloudClient;
-    private boolean needsCleanup;
+    /**
+     * Set by cancelCopy while a copy is running. The next step of the chain then empties its
+     * remaining folders and files so the operation ends through finishCopy.
+     */
+    private volatile boolean needsCleanup;
     int replaceMode = 1;
     int conflictMode = 1;
     boolean intoCurrentFolder = false;
@@ -63,6 +67,7 @@
         this.conflictMode = 1;
         this.busy = false;
         this.networkFailed = false;
+        this.needsCleanup = false;
     }
 
 
@@ -82,6 +87,7 @@
             this.replaceMode = 1;
         }
 
+        this.needsCleanup = false;
         this.busy = true;
         this.callbackView.setProgressMessage(ResourceUtil.getString(R.string.coping, this.context));
         this.callbackView.showProgress();
@@ -90,13 +96,20 @@
 
     /**
      * Directories go before files. Each call sends only the first entry of parentList, so the list
-     * has to shrink between calls for this to move on to files.
+     * has to shrink between calls for this to move on to files. A pending cancel clears
+     * parentList here, so no further folder is sent and the file phase, which clears childList
+     * the same way, ends the operation.
      */
     public void copyNextDirectory(ArrayList<Five_ANObjectItem> arrayList,
                                   ArrayList<Five_ANObjectItem> parentList,
                                   ArrayList<Five_ANObjectItem> childList,
                                   int replaceMode,
                                   Five_ANObjectItem entry) {
+        if (this.needsCleanup) {
+            // 已请求取消：跳过剩余目录
+            ListUtil.clear(parentList);
+        }
+
         // Dialog flags and modes are reset before the file phase. This means conflictMode goes
         // back to 2 for a copy into the current folder or 1 otherwise, whatever was chosen for
         // the folders.
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Sends only the first entry of childList. An empty or cleared list ends the whole operation
-     * through finishCopy.
+     * Sends only the first entry of childList. An empty list, or one cleared because cancelCopy
+     * was called, ends the whole operation through finishCopy.
      */
     public void copyNextFile(ArrayList<Five_ANObjectItem> arrayList, ArrayList<Five_ANObjectItem> childList,
                              int replaceMode, Five_ANObjectItem entry) {
@@ -143,8 +156,8 @@
 
     /**
      * networkFailed and the default case both show arrayList through showItems, while needsReload
-     * calls reloadList instead. finishLoading runs and busy is cleared only when arrayList is
-     * non-null.
+     * calls reloadList instead. finishLoading runs, and busy and any pending cancel are cleared,
+     * only when arrayList is non-null.
      */
     final void finishCopy(ArrayList<Five_ANObjectItem> arrayList) {
         this.resetDialogs();
@@ -160,6 +173,7 @@
             }
             this.callbackView.finishLoading();
             this.busy = false;
+            this.needsCleanup = false;
         }
     }
 
@@ -184,4 +198,24 @@
     public boolean isRunning() {
         return this.busy;
     }
+
+    /**
+     * Asks a running copy to stop. The request already sent to the server still completes; every
+     * folder and file not yet sent is skipped, and the operation ends through finishCopy when the
+     * pending callback comes back. Returns false when no copy is running.
+     */
+    public boolean cancelCopy() {
+        if (!this.busy) {
+            return false;
+        }
+        this.needsCleanup = true;
+        return true;
+    }
+
+    /**
+     * True between a successful cancelCopy and the moment finishCopy ends the operation.
+     */
+    public boolean isCancelling() {
+        return this.busy && this.needsCleanup;
+    }
 }
